A shift change request moves through stages: it may wait for the suggested replacement to confirm, then for a decision, and it ends approved or rejected. The model only hands out the raw nullable fields, so every screen has to rebuild that progression itself from null checks on the confirmation time, the decider and the boxed approval flag. These checks can easily disagree between screens. The model should answer directly which stage a request is in and whether it was decided, approved or rejected. The data stored in the database must not change.

Today the class is a plain data holder. It has nine private fields, an empty constructor for the Firebase mapper, a constructor that stores every argument unchanged, and one getter per field. None of the fields is interpreted. `requestDecisionApproved` is a boxed `Boolean`, and its own comment says it can be true, false or null. `suggestedReplacementConfirmation` is a `Long` that is either a timestamp or null. Whether a request is still open is therefore coded only in which of these happen to be null.

The details screen is the clearest case of what that costs. It decides whether to show confirmation details by testing `getSuggestedReplacementConfirmation() != null`. It decides whether a decision exists by testing `getRequestDecisionMadeBy() != null`, and it reads `getRequestDecisionApproved()` into a local `Boolean`. It also offers the confirm action when the current user equals `getSuggestedReplacement()` and the confirmation is null. That is the lifecycle of a request, and it sits outside the class that owns the data. Any other screen that wants to show a status, such as the list in the main screen, would have to repeat it and could easily choose a different field to test.

I want the model to answer these questions itself. I will add a small nested `Status` enum with four values: `AWAITING_REPLACEMENT_CONFIRMATION`, `AWAITING_DECISION`, `APPROVED` and `REJECTED`. A `getStatus()` method derives the value from the fields. Next to it come boolean helpers for the individual questions: `isAwaitingReplacementConfirmation()`, `isDecided()`, `isApproved()` and `isRejected()`. Each helper sits next to the getter of the field it reads, and the status method and enum go at the end of the class.

The one real hazard is persistence. The Firebase database mapper treats public `get…` and `is…` methods as bean properties. If the app writes these objects with `setValue`, which is probably how requests are created, every new accessor would add a child such as `status`, `decided` or `approved` to each stored request. That changes the stored format, and it can collide with or mislead other readers. Reading would still work thanks to `@IgnoreExtraProperties`, but writing would not stay clean. So every derived accessor is marked with `com.google.firebase.database.Exclude`. That annotation comes from the same library the file already imports `IgnoreExtraProperties` from, and the mapper skips excluded members in both directions. I considered naming the methods so that they avoid the bean prefixes, for example `status()`. That would be unusual next to the existing getter style and still fragile, so the explicit annotation is the better choice.

For the rules themselves, I tie "decided" to the approval flag rather than to `requestDecisionMadeBy`. Without a true or false value there is no outcome to report, so a request whose flag is null counts as undecided even if a decider's id were somehow present. `isApproved()` and `isRejected()` use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null flag yields false for both and never unboxes into a NullPointerException. Awaiting replacement confirmation means a replacement is named (`suggestedReplacement` not null) and `suggestedReplacementConfirmation` is still null. A request without a suggested replacement never waits for a confirmation.

In `getStatus()` a decision takes precedence. If the flag is set, the result is `APPROVED` or `REJECTED` regardless of the confirmation, because a decider may reject before the replacement ever answers, and the request is closed either way. Otherwise, a pending confirmation gives `AWAITING_REPLACEMENT_CONFIRMATION`, and everything else gives `AWAITING_DECISION`. Every combination of fields therefore maps to exactly one status, and the method never returns null.

Here are two examples. First, a request from requestor "u1" with suggested replacement "u2", a null confirmation and a null approval flag. Today the model offers only the raw nulls. Under the new rules `isAwaitingReplacementConfirmation()` is true, `isDecided()` is false, and `getStatus()` returns `AWAITING_REPLACEMENT_CONFIRMATION`. Second, the same request after "u2" confirms at 1500 and a decider stores `false`. `isDecided()` is true, `isApproved()` is false, `isRejected()` is true, and `getStatus()` returns `REJECTED`. With the flag null instead, it would return `AWAITING_DECISION`.

Nothing existing changes. The fields, both constructors and all nine getters keep their signatures and results, so the calls in the details and main screens compile and behave exactly as now. Migrating those screens to the new helpers is a separate step. One subtle difference is worth noting. The details screen treats "decided" as `getRequestDecisionMadeBy() != null`, while the model will use the approval flag. Both fields are probably written together, but that still has to be checked before the screen switches over. The class comment needs a sentence saying that derived, database-excluded helpers now exist next to the getters. The comment on `requestDecisionApproved` should say that null means no decision yet.

A test should pin down the status for each relevant combination. It should cover the empty constructor, which gives `AWAITING_DECISION` because no replacement is named. It should cover a replacement without confirmation, a replacement with confirmation, no replacement, and true or false flags with and without a confirmation, checking that the decision wins. It should assert that the two decision helpers are false for a null flag, and that serialising an instance through the Firebase mapper produces only the nine original keys.

@@ -2,10 +2,13 @@
  * Describes a request to change a work shift: who asked and when, the shift's start and end times,
  * a suggested replacement and that person's confirmation time, and who decided, whether it was
  * approved and when. Fields are private and exposed only through getters, with no setters.
+ * Derived helpers report the request's stage (see {@link Status}); they are excluded from the
+ * database so the stored children stay the nine fields below.
  * Database children with no matching member are ignored on read.
  */
 package net.valmerix.rb.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -26,7 +29,7 @@
     private String requestDecisionMadeBy;
     /**
      * Boxed, so besides true and false it can be null, which is its value after the empty
-     * constructor.
+     * constructor. Null means no decision has been made yet.
      */
     private Boolean requestDecisionApproved;
     private Long requestDecisionTime;
@@ -83,6 +86,14 @@
         return suggestedReplacementConfirmation;
     }
 
+    /**
+     * True when a replacement is suggested but has not confirmed yet.
+     */
+    @Exclude
+    public boolean isAwaitingReplacementConfirmation() {
+        return suggestedReplacement != null && suggestedReplacementConfirmation == null;
+    }
+
     public String getRequestDecisionMadeBy() {
         return requestDecisionMadeBy;
     }
@@ -91,7 +102,54 @@
         return requestDecisionApproved;
     }
 
+    /**
+     * True once the approval flag holds true or false.
+     */
+    @Exclude
+    public boolean isDecided() {
+        return requestDecisionApproved != null;
+    }
+
+    @Exclude
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(requestDecisionApproved);
+    }
+
+    @Exclude
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(requestDecisionApproved);
+    }
+
     public Long getRequestDecisionTime() {
         return requestDecisionTime;
     }
+
+    /**
+     * The stage of the request. A decision takes precedence over a missing replacement
+     * confirmation; never returns null.
+     */
+    @Exclude
+    public Status getStatus() {
+        if (isDecided()) {
+            return isApproved() ? Status.APPROVED : Status.REJECTED;
+        }
+        if (isAwaitingReplacementConfirmation()) {
+            return Status.AWAITING_REPLACEMENT_CONFIRMATION;
+        }
+        return Status.AWAITING_DECISION;
+    }
+
+    /**
+     * The stages a work shift change request moves through.
+     */
+    public enum Status {
+        /** A replacement is suggested and has not confirmed yet. */
+        AWAITING_REPLACEMENT_CONFIRMATION,
+        /** No replacement confirmation is pending and no decision has been made. */
+        AWAITING_DECISION,
+        /** The request was decided and approved. */
+        APPROVED,
+        /** The request was decided and not approved. */
+        REJECTED
+    }
 }
